The tile map always draws across the whole screen from its top-left corner, and its view size is reset to the full screen on every load and resize. A screen that wants a status strip, a letterboxed play area or a map shown in one part of the display cannot confine the map to a rectangle. Tiles spill over the rest of the screen, and the camera centres on the full screen rather than the visible area.

Callers should be able to give the map a screen rectangle to draw in, and later return it to full screen. Only that rectangle should be painted. Scrolling should centre on that rectangle. The rectangle should survive map reloads and screen resizes, fitted to the current screen. Callers should also be able to read back the rectangle in use, so sprites drawn over the map can be placed to match. Screens that never ask for a rectangle must behave exactly as they do now.

Today the view is hard-wired to the screen. Both load and loadFromData copy gameScreen.screenWidth and gameScreen.screenHeight into viewWidth and viewHeight. The load comment says exactly that: "Set view dimensions to whole screen". Later each method derives visibleCols and visibleRows from those values. resize repeats the same four assignments. In render, every tile is placed at offsetX + (x - firstCol) * tileW and offsetY + (y - firstRow) * tileH, so the view origin is always pixel (0, 0). Nothing in the class lets the view sit anywhere else or be smaller than the screen. A caller that paints a HUD band has two poor options: let the map draw under it and overpaint it, or fake the effect by shifting scroll values. Neither gives the camera the right centre.

The cause is simple: the view rectangle has no position and no caller-controlled size. So the plan is to give the view a screen origin, viewX and viewY, next to the existing viewWidth and viewHeight. I also store the rectangle the caller asked for separately from the rectangle in effect. The requested values are requestX, requestY, requestW and requestH, and a customView flag says whether one was given. Keeping the request separate matters for resizes. If the screen shrinks and the rectangle has to be cut down, a later grow should restore the original request, not the cut-down one.

All the places that compute the view now repeat the same arithmetic, so I gather it into one private applyView(gameScreen). With no custom view it sets the origin to 0, 0 and the size to the screen, which is exactly today's result. With a custom view it fits the stored request onto the screen. Then it recomputes visibleCols and visibleRows with the same 1 + size / tile formula and keeps the note about the extra column and row. load and loadFromData call it once the tile size and tileset are known, in place of the current visibleCols and visibleRows lines. Their early viewWidth and viewHeight assignments go away, because nothing between them and the new call reads those fields. resize calls it inside its existing if (loaded) check. That check still matters: before a load, tileW is 0 and the division would fail.

I considered letting the screenWidth and screenHeight parameters of load and loadFromData carry the size, since they are accepted and never used. That would break existing callers: both the jetpack and race screens pass 0, 0, so honouring those values would shrink every map to nothing. A dedicated setViewport(gameScreen, x, y, width, height) and clearViewport(gameScreen) keep existing calls meaningful and make the new behaviour opt-in. Both methods store the request and apply it at once if a map is loaded. Otherwise the next load applies it. So a screen can set its layout before loading the map, and the setting survives a map change.

Fitting works like this. The origin is clamped to 0..screen-1 on each axis. The size is clamped to at least 1 and at most what remains of the screen after the origin. A zero or negative size therefore never reaches the tile arithmetic, and the rectangle never reaches past the screen edge.

Take a 240×320 screen, tileH 32 and a request of (0, 40, 240, 280). The map then draws from y 40, and viewHeight is 280. visibleRows becomes 1 + 280 / 32 = 9, against 1 + 320 / 32 = 11 today, so two fewer rows are visited each frame.

If the screen then turns to 320×240, viewHeight becomes min(280, 240 - 40) = 200 and visibleRows becomes 1 + 200 / 32 = 7. Turning back restores 280, because the stored request still says 280.

A request of (300, 0, 100, 100) on a 240-wide screen gives viewX 239 and viewWidth max(1, min(100, 1)) = 1. That is degenerate but safe.

In render, drawing has to be confined as well as shifted. A tile at the left or top of the view normally starts up to tileW - 1 pixels before the view edge: offsetX runs from -(tileW - 1) to 0. The last column is drawn past the far edge. Without a full screen around it, those pieces would bleed into whatever the caller drew next to the map. So I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect to the view rectangle, and restore it with setClip after the layer loop.

I use clipRect rather than setClip for the narrowing, because it intersects with the existing clip. A caller that has already clipped more tightly keeps its tighter clip. Restoring afterwards matters because the jetpack level renders a second map and then probably draws sprites on the same Graphics. A leftover clip would silently cut those off.

The draw position gains viewX and viewY in front of the offsets, and nothing else in the placement changes. firstCol, firstRow and the offsets are still derived from scroll only, as before. The map's own coordinate system stays the same, and only its screen placement moves.

For screens that never call setViewport, the outcome is identical. applyView yields origin 0, 0 and the full screen size, and visibleCols and visibleRows come out as before. Adding 0 to the draw positions changes nothing, and clipRect with the full screen intersected with any existing clip leaves that clip as it was. The race, level and jetpack screens keep setting scrollY directly and calling resize and moveCamera, so they should see no difference. The camera code probably reads viewWidth and viewHeight for its dead zone and its scroll limits. If so, it automatically centres on the smaller rectangle and stops at mapHeight minus the smaller height, which is what a confined view needs. I want to confirm that it uses no other screen-size source.

Callers that draw sprites over the map need the view origin to convert map coordinates to screen coordinates, and they need the size to clamp scrolling themselves, as the race screen does today with the screen height. So I add plain getters for the four effective values. I do not expose the request fields, because a caller should reason about what is actually drawn.

castRay, getTile and clearTile work purely in map coordinates and do not touch the view, so they need nothing. dispose clears the tileset and data but not the viewport request. That fits the idea that the layout belongs to the screen rather than the map. After dispose, loaded is false, so setViewport only stores the request until the next load.

A test should pin down several things. Without a viewport, visibleCols, visibleRows and all draw positions match today's values for a given screen and scroll. With (0, 40, 240, 280) on 240×320, the first row is drawn at 40 plus offsetY, and the clip during drawing is (0, 40, 240, 280). After render, the caller's original clip is back. A resize that shrinks the screen cuts the view, and a later grow restores the request. clearViewport returns to full-screen values. A request that falls off the screen is clamped to a size of at least one pixel.

@@ -14,7 +14,11 @@
   private Image tileset;
   private int overlayLayer;
   public int scrollX, scrollY;                // Map scroll offsets
+  private int viewX, viewY;                        // Screen position of the view
   private int viewWidth, viewHeight;               // View dimensions
+  private boolean customView = false;          // If true, the view uses the requested rectangle
+  private int requestX, requestY;              // Requested view position on screen
+  private int requestW, requestH;              // Requested view size
   public int prevScrollX, prevScrollY;        // Previous scroll offsets
   private long focusUntil = 0;            // The focus holds until this time
   private int focusX, focusY;                  // Stored camera focus
@@ -111,8 +115,6 @@
     this.prevScrollY = scrollY;
     this.drawOverlay = false;
     this.layers = numLayers;                                          // Number of layers in this map
-    this.viewWidth = gameScreen.screenWidth;                                   // Set view dimensions to whole screen
-    this.viewHeight = gameScreen.screenHeight;
 
     // The header holds cols, rows, tile width, tile height and tileset number in bytes 0..4, read
     // as unsigned. Layer data starts at offset 5, one byte per tile, layer by layer, row by row.
@@ -123,9 +125,7 @@
     this.tileH = (this.tileData[3] & 255);                            // Tile height in pixels
     this.tileset = gameScreen.loadImage("tilesets/tileset" + (tileData[4] & 255) + ".png");   // Load tileset image
     this.tilesPerLayer = cols * rows;                                // Number of tiles in each layer
-    // One extra column and row cover a partly visible tile at each edge.
-    this.visibleCols = 1 + viewWidth / tileW;               // Number of rendered columns
-    this.visibleRows = 1 + viewHeight / tileH;             // Number of rendered rows
+    applyView(gameScreen);                                           // Set view rectangle and rendered columns and rows
     this.tilesetCols = tileset.getWidth() / tileW;          // Number of columns in tileset image
     this.tilesetRows = tileset.getHeight() / tileH;        // Number of rows in tileset image
     this.tilesetSize = tilesetCols * tilesetRows;            // Number of tiles in tileset image
@@ -147,8 +147,6 @@
     // Data maps always have two layers with the overlay on layer 1, a fixed 32-pixel tile, tileset
     // 1 and horizontal wrap only. The matching parameters are ignored.
     this.layers = 2;                                          // Number of layers in this map
-    this.viewWidth = gameScreen.screenWidth;                                   // Set view dimensions to whole screen
-    this.viewHeight = gameScreen.screenHeight;
 
     this.tileData = mapData;
     this.cols = mapCols;                         // Number of tile columns
@@ -157,8 +155,7 @@
     this.tileH = 32;                            // Tile height in pixels
     this.tileset = gameScreen.loadImage("tilesets/tileset" + 1 + ".png");
     this.tilesPerLayer = cols * rows;                                // Number of tiles in each layer
-    this.visibleCols = 1 + viewWidth / tileW;               // Number of rendered columns
-    this.visibleRows = 1 + viewHeight / tileH;             // Number of rendered rows
+    applyView(gameScreen);                                           // Set view rectangle and rendered columns and rows
     this.tilesetCols = tileset.getWidth() / tileW;          // Number of columns in tileset image
     this.tilesetRows = tileset.getHeight() / tileH;        // Number of rows in tileset image
     this.tilesetSize = tilesetCols * tilesetRows;            // Number of tiles in tileset image
@@ -172,14 +169,68 @@
     this.loaded = true;
   }
 
-  // Resize map view
+  // Resize map view to follow the screen; a requested view rectangle is kept and fitted
+  // to the new screen size
   public final void resize(GameScreen gameScreen) {
     if (loaded) {
-      this.viewWidth = gameScreen.screenWidth;
-      this.viewHeight = gameScreen.screenHeight;
-      this.visibleCols = 1 + viewWidth / tileW;
-      this.visibleRows = 1 + viewHeight / tileH;
+      applyView(gameScreen);
     }
+  }
+
+  // Confines the map to a rectangle of the screen. The request is kept across loads and
+  // resizes and is fitted to the screen each time it is applied.
+  public final void setViewport(GameScreen gameScreen, int x, int y, int width, int height) {
+    this.customView = true;
+    this.requestX = x;
+    this.requestY = y;
+    this.requestW = width;
+    this.requestH = height;
+    if (loaded) applyView(gameScreen);
+  }
+
+  // Returns the map view to the whole screen
+  public final void clearViewport(GameScreen gameScreen) {
+    this.customView = false;
+    if (loaded) applyView(gameScreen);
+  }
+
+  // Screen position and size of the view in effect
+  public final int getViewX() {
+    return viewX;
+  }
+
+  public final int getViewY() {
+    return viewY;
+  }
+
+  public final int getViewWidth() {
+    return viewWidth;
+  }
+
+  public final int getViewHeight() {
+    return viewHeight;
+  }
+
+  // Sets the view rectangle from the screen and any requested viewport, then the number of
+  // rendered columns and rows (tile dimensions must be known)
+  private void applyView(GameScreen gameScreen) {
+    int screenW = gameScreen.screenWidth;
+    int screenH = gameScreen.screenHeight;
+    if (customView) {
+      // Keep the requested rectangle on the screen and at least one pixel in size
+      this.viewX = Math.max(0, Math.min(requestX, screenW - 1));
+      this.viewY = Math.max(0, Math.min(requestY, screenH - 1));
+      this.viewWidth = Math.max(1, Math.min(requestW, screenW - viewX));
+      this.viewHeight = Math.max(1, Math.min(requestH, screenH - viewY));
+    } else {
+      this.viewX = 0;
+      this.viewY = 0;
+      this.viewWidth = screenW;
+      this.viewHeight = screenH;
+    }
+    // One extra column and row cover a partly visible tile at each edge.
+    this.visibleCols = 1 + viewWidth / tileW;               // Number of rendered columns
+    this.visibleRows = 1 + viewHeight / tileH;             // Number of rendered rows
   }
 
   // Controls scrolling in the map
@@ -561,6 +612,13 @@
       offsetX = -sx % tileW;
       offsetY = -sy % tileH;
 
+      // Confine drawing to the view rectangle and remember the caller's clip
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
+      g.clipRect(viewX, viewY, viewWidth, viewHeight);
+
       // For each layer (except the topmost layer)...
       for (int layer = 0; layer < layers - 1; layer++) {
         this.passCount = 1;
@@ -582,12 +640,15 @@
                     g.drawRegion(tileset,
                         (tileIndex - 1) % tilesetCols * tileW,
                         (tileIndex - 1) / tilesetCols * tileH,
-                        tileW, tileH, 0, offsetX + (x - firstCol) * tileW, offsetY + (y - firstRow) * tileH, 0);
+                        tileW, tileH, 0, viewX + offsetX + (x - firstCol) * tileW, viewY + offsetY + (y - firstRow) * tileH, 0);
                 }
                 break;
 
               } // end switch pass
       } // end for layer
+
+      // Give the caller its clip back
+      g.setClip(clipX, clipY, clipW, clipH);
     }
   }
 
